The length validators in ValidationHelper only enforce an upper limit. There is no way to say that a code, key or name must be at least a certain number of characters, or UTF-8 bytes, long. Today a caller has to measure the string and write its own error text, which gives inconsistent messages and skips the error-list mode. I want to validate a minimum and a maximum length together, in both character and UTF-8 byte forms. It should support throwing and error-list collection like the other validators, and existing length checks must keep behaving and reading exactly as they do now.

Right now `validateLength` and `validateLengthUTF8` each take only a `maxLength`. After checking the field name and returning early on a null value, each compares one number against that maximum. `validateLength` compares `value.length()`, which counts UTF-16 units. `validateLengthUTF8` compares the length of the `getBytes("utf-8")` array. When the value is too long, both build the same text: "'<field>' must not be greater than N characters in length". With a null list they throw `IllegalArgumentException`; otherwise they append the text to the list. Nothing anywhere checks that a string is long enough.

That gap is real for this helper. `validateBounds` already gives numbers a two-sided check, and lengths deserve the same treatment. A field that must be at least three characters, or a key that must fill a minimum number of bytes, currently needs hand-written code at every call site. That code cannot reuse the error-list convention the rest of the class follows.

One option is to overload `validateLength` with a `minLength` parameter. The arities would then overlap awkwardly: `validateLength(String, int, String, List)` and `validateLength(String, int, int, String)` both take four arguments. A call like `validateLength("Code", 10, "x", list)` next to `validateLength("Code", 3, 10, "x")` reads ambiguously even though the compiler can tell them apart. So I give the new entry points their own names, `validateLengthRange` and `validateLengthRangeUTF8`. Each gets a throwing form and an error-list form, matching the pattern every other validator here uses. The existing names and signatures stay as they are, so every current caller compiles and behaves the same.

The comparison and message building currently sit twice, copied between the two max-only methods. Adding two more copies with a minimum branch would make four near-identical blocks. Instead I pull the comparison into one private helper, `internalCheckLength`. It takes the field name, a minimum, a maximum, an already-measured length and the error list. The two old methods call it with a minimum of 0, and the two new methods pass the caller's minimum. The UTF-8 measurement moves into a private `internalUtf8Length`. It keeps the same try/catch and the same "Unable to perform utf-8 conversion." wrapper, so the unreachable checked exception is handled in exactly one place.

Keeping the old behaviour byte-for-byte is the main risk. With a minimum of 0, `length < minLength` can never be true, because a string length or byte count is never negative. Only the maximum branch can fire. It uses the same condition, `length > maxLength`, the same message text and the same throw-or-append choice as today. That holds even for odd inputs such as a negative `maxLength`. Today `validateLength("X", -1, "")` reports "'X' must not be greater than -1 characters in length" because 0 > -1, and through the helper it reports the same.

That is why I do not put argument sanity checks inside the shared helper. If `internalCheckLength` rejected `minLength > maxLength`, the max-only path with `maxLength` of -1 would suddenly throw a different message. So the limit checks go in a separate `internalCheckLengthLimits`, which only the new range methods call. It throws `IllegalArgumentException` when `minLength` is negative or exceeds `maxLength`.

Those limit errors are programming mistakes, not data problems. So they throw even when an error list is supplied. This follows the same reasoning the class already applies to a null or blank `fieldName`, which is always checked with a null list. A test should pin this down: `validateLengthRange("X", 5, 2, "abc", list)` must throw rather than add to `list`.

Null values need a decision. Both existing length checks return immediately on null, and the comment there tells callers that require a value to check for null separately. I keep that contract in the range methods, including when `minLength` is above zero. A null therefore passes a minimum of 3, while an empty string fails it. That is consistent with the rest of the class and lets callers combine `checkForNull` with a range check when they need both. I say so in a comment so nobody reads a minimum as implying non-null.

For the wording of the new failure, I mirror the existing max text: "'<field>' must not be less than N characters in length". The UTF-8 range variant uses the same helper and therefore says "characters" even though it counts bytes. That matches what `validateLengthUTF8` already prints for its upper limit. Changing the unit word for the old message would alter text callers may match on, so both directions stay consistent with the existing phrasing.

Ordering follows `validateBounds`: the lower check runs before the upper one. Once the limits have been validated, at most one of them can fail for any value, so a list gains at most one entry per call. The old methods still add at most one as well.

Some concrete values. `validateLength("Code", 8, "ab")` passes both before and after, since 2 is not greater than 8. `validateLengthRange("Code", 3, 8, "ab")` throws `IllegalArgumentException` with "'Code' must not be less than 3 characters in length". With a list, that string is appended instead. `validateLengthRange("Code", 3, 8, "abcdefghij")` gives "'Code' must not be greater than 8 characters in length", the same text `validateLength` gives for that input.

For the UTF-8 side, "café" is 4 characters but 5 bytes. `validateLengthRangeUTF8("Name", 6, 10, "café")` reports "'Name' must not be less than 6 characters in length" because 5 < 6. `validateLengthRangeUTF8("Name", 5, 10, "café")` passes, and `validateLengthRange("Name", 5, 10, "café")` fails because the character count is only 4. That contrast is exactly why both forms are worth having. `validateLengthUTF8("Name", 4, "café")` still rejects with the greater-than message as before.

I also add short javadoc to the two max-only convenience methods. It says that they check only an upper limit and points readers to the range forms. The existing comments about null acceptance, UTF-16 counting and byte counting stay true and remain next to the code they describe. The class already imports `UnsupportedEncodingException` and `List`, so nothing new is needed.

Tests should cover the following. A value exactly at the minimum and exactly at the maximum passes, since both limits are inclusive. One below the minimum and one above the maximum produce the two messages. A null value passes even with a positive minimum. A negative minimum, or a minimum above the maximum, throws regardless of the list. The old `validateLength` and `validateLengthUTF8` return identical results and messages for a sample of inputs, including a negative `maxLength`.

@@ -311,6 +311,11 @@
     }
 
 
+    /**
+     * Throw an exception if the string is longer than maxLength characters.
+     * Only an upper limit is checked; use validateLengthRange to also require
+     * a minimum length.
+     */
     public static void validateLength(String fieldName, int maxLength, String value) {
         validateLength(fieldName, maxLength, value, null);
     }
@@ -336,20 +341,60 @@
         internalCheckForNull(fieldName, value, errorList);
 
         // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
-        // as 2.
-        if (value.length() > maxLength) {
-            String err = "'" + fieldName + "' must not be greater than "
-                + Integer.toString(maxLength) + " characters in length";
-
-            if (errorList == null) {
-                throw new IllegalArgumentException(err);
-            } else {
-                errorList.add(err);
-            }
-        }
-    }
-
-
+        // as 2. A minimum of 0 can never fail, so only the upper limit applies here.
+        internalCheckLength(fieldName, 0, maxLength, value.length(), errorList);
+    }
+
+
+    /**
+     * Throw an exception if the string is shorter than minLength or longer
+     * than maxLength characters. Both limits are inclusive.
+     *
+     * @param fieldName  friendly name for object value being checked
+     * @param minLength  fewest characters allowed
+     * @param maxLength  most characters allowed
+     * @param value value to check
+     */
+    public static void validateLengthRange(String fieldName, int minLength,
+            int maxLength, String value) {
+        validateLengthRange(fieldName, minLength, maxLength, value, null);
+    }
+
+
+    /**
+     * If a list is provided, then a length outside minLength..maxLength adds a
+     * message to it. If an error list is not provided, then it is assumed that
+     * the calling function expects it to work, so an exception is thrown.
+     *
+     * @param fieldName  friendly name for object value being checked
+     * @param minLength  fewest characters allowed
+     * @param maxLength  most characters allowed
+     * @param value value to check
+     * @param errorList list that validation errors can be added to, or null to
+     *                 throw an exception.
+     */
+    public static void validateLengthRange(String fieldName, int minLength,
+            int maxLength, String value, List<String> errorList) {
+
+        internalCheckForNullAndBlank("fieldName", fieldName, null);
+        // Bad limits are a programming error, so they throw even when a list is given.
+        internalCheckLengthLimits(minLength, maxLength);
+
+        // As in validateLength, a null value is accepted, even when minLength is above zero.
+        // Callers that require a value must check for null separately.
+        if (value == null) {
+            return;
+        }
+
+        internalCheckLength(fieldName, minLength, maxLength, value.length(), errorList);
+    }
+
+
+    /**
+     * Throw an exception if the string is longer than maxLength UTF-8 bytes.
+     * Only an upper limit is checked; use validateLengthRangeUTF8 to also
+     * require a minimum length.
+     */
     public static void validateLengthUTF8(String fieldName, int maxLength, String value) {
         validateLengthUTF8(fieldName, maxLength, value, null);
     }
@@ -372,26 +417,107 @@
 
         internalCheckForNull(fieldName, value, errorList);
 
-        byte[] byteArray = null;
+        // The limit is on encoded bytes: "café" is 4 chars but 5 bytes, so a maxLength of 4
+        // rejects it.
+        internalCheckLength(fieldName, 0, maxLength, internalUtf8Length(value), errorList);
+    }
+
+
+    /**
+     * Throw an exception if the string encodes to fewer than minLength or more
+     * than maxLength UTF-8 bytes. Both limits are inclusive.
+     */
+    public static void validateLengthRangeUTF8(String fieldName, int minLength,
+            int maxLength, String value) {
+        validateLengthRangeUTF8(fieldName, minLength, maxLength, value, null);
+    }
+
+
+    /**
+     * If a list is provided, then a UTF-8 byte length outside
+     * minLength..maxLength adds a message to it. If an error list is not
+     * provided, then an exception is thrown.
+     *
+     * @param fieldName  friendly name for object value being checked
+     * @param minLength  fewest bytes allowed
+     * @param maxLength  most bytes allowed
+     * @param value value to check
+     * @param errorList list that validation errors can be added to, or null to
+     *                 throw an exception.
+     */
+    public static void validateLengthRangeUTF8(String fieldName, int minLength,
+            int maxLength, String value, List<String> errorList) {
+
+        internalCheckForNullAndBlank("fieldName", fieldName, null);
+        internalCheckLengthLimits(minLength, maxLength);
+
+        // A null value is accepted, even when minLength is above zero.
+        if (value == null) {
+            return;
+        }
+
+        // "café" is 5 bytes, so a minLength of 6 rejects it and a minLength of 5 accepts it.
+        internalCheckLength(fieldName, minLength, maxLength, internalUtf8Length(value), errorList);
+    }
+
+
+    /**
+     * Reject length limits that can never be satisfied. This always throws,
+     * since bad limits come from the calling code rather than from user data.
+     */
+    private static void internalCheckLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("'minLength' must not be negative");
+        }
+
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                "'minLength' must not be greater than 'maxLength'");
+        }
+    }
+
+
+    /**
+     * Compare a measured length against inclusive limits. The lower limit is
+     * checked first; with valid limits at most one message is produced.
+     */
+    private static void internalCheckLength(String fieldName, int minLength,
+            int maxLength, int length, List<String> errorList) {
+
+        if (length < minLength) {
+            String err = "'" + fieldName + "' must not be less than "
+                + Integer.toString(minLength) + " characters in length";
+
+            if (errorList == null) {
+                throw new IllegalArgumentException(err);
+            } else {
+                errorList.add(err);
+            }
+        }
+
+        if (length > maxLength) {
+            String err = "'" + fieldName + "' must not be greater than "
+                + Integer.toString(maxLength) + " characters in length";
+
+            if (errorList == null) {
+                throw new IllegalArgumentException(err);
+            } else {
+                errorList.add(err);
+            }
+        }
+    }
+
+
+    /**
+     * Number of bytes the value takes when encoded as UTF-8.
+     */
+    private static int internalUtf8Length(String value) {
         try {
-            // The limit is on encoded bytes: "café" is 4 chars but 5 bytes, so a maxLength of 4
-            // rejects it. The catch exists only for the checked exception, since the platform
-            // always supports UTF-8.
-            byteArray = value.getBytes("utf-8");
+            // The catch exists only for the checked exception, since the platform always
+            // supports UTF-8.
+            return value.getBytes("utf-8").length;
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException("Unable to perform utf-8 conversion.", ex);
-        }
-
-        if (byteArray.length > maxLength) {
-
-            String err = "'" + fieldName + "' must not be greater than "
-                + Integer.toString(maxLength) + " characters in length";
-
-            if (errorList == null) {
-                throw new IllegalArgumentException(err);
-            } else {
-                errorList.add(err);
-            }
         }
     }
 
